A manufacturer row can leave out its comment, address, mail or number without any trace. From the outside nobody can tell whether the value is empty, holds only whitespace, or is suppressed by the hide flags. Names, comments and addresses that run past four lines are cut just as quietly. Make the row able to report, on request, what it holds, what it leaves out and why, and which of these texts are cut. The report must stay off by default, must not repeat on every recomposition, must never contain the contact values or the comment, and must not change what is drawn.

The row makes several decisions that leave no evidence behind. The comment appears only if `compose.comment.trim().isNotEmpty()`, the address has the same test, and the mail button also needs `hideMail` to be false. When a line is absent the screen looks the same for every cause. Someone investigating a missing mail button has to guess between bad data and a flag passed by the calling screen.

The name has a quieter variant of the same problem. An empty name falls back to a localized string, while a name made only of spaces is drawn as it stands and so looks like a blank bold line. Cutting is silent as well: the name, the comment and the address each use `TextOverflow.Ellipsis` with `maxLines = 4`, and whether a text actually hits that limit depends on width and font scale, which the data alone cannot tell.

I want two kinds of message. One sums up the row: the state of each of the five fields, plus whether the two labels are on. The other says that a particular text does not fit. They are separate because they become known at different times. The field states follow from the arguments during composition, but overflow is known only after the text is laid out, and `onTextLayout` is the hook Compose offers for that, through `hasVisualOverflow`.

For the output I use `java.util.logging`, since it comes with the platform and needs no new dependency. Everything goes out at `FINE`, which is below the usual default of `INFO`, so a normal run says nothing. Whoever wants the messages lowers the level of the logger called `ManufacturerRowContent`, and the handler in use has to let `FINE` through too. I do not choose a warning level: an empty comment is ordinary data, and a list full of such rows would bury real warnings.

The tempting shortcut is to log directly in the composable body, perhaps in an else branch next to each condition. That is wrong for Compose, because the body may run many times, and may run for a composition that is never applied. `SideEffect` solves the second problem but still fires after each recomposition. `LaunchedEffect` keyed on the finished summary text fires once when the row enters the composition and again only when that text differs, which is exactly when there is something new to read.

Building the summary has a cost, small but paid per row, so the whole block sits behind `isLoggable(Level.FINE)`. With the level at its default, the row does one level check and composes its column as before. `LaunchedEffect` emits no layout, so even with the report switched on the arrangement of the column is untouched. The overflow callback does its own check and builds its text only when the layout is cut and the level is on.

The message must identify the row without turning the log into a contact list. I print the name, because it is the heading a developer can match against the screen, and without it the messages from several rows could not be told apart. The comment, address, mail and number appear only as states: missing, empty, blank or filled. That is enough to explain the decision, and it keeps contact details out of any log that gets passed around.

Take a manufacturer named Alto with a comment of two spaces, a normal address, a filled mail, an empty number, `hideMail` true, `hideNumber` false, and only the bottom label on. Under the present lines the comment, the mail button and the number button are simply absent and nothing explains it. Under the new lines the same row is drawn, and at `FINE` it logs: Row "Alto": name filled; comment blank; address filled; mail filled, hidden by caller; number empty; top label off; bottom label on. The three absences now have different, readable causes.

A second example is a name long enough to need six lines at the current width. Today it ends in an ellipsis after the fourth line and the row gives no sign of that. With the callback in place the log gains a message with that name, saying that the name does not fit and is cut. A name that needs only three lines produces no such message. If the text is laid out again while still too long, for instance after a width change, the message comes again; I accept that, since each one describes a real layout.

The hidden flag and the field state are reported together on purpose. If the message said only that the mail is hidden, someone could clear the flag and still see no button because the mail is blank as well. A null value also needs care. With `hideMail` true, the present condition stops before it reads `compose.mail`, so a null there would do no harm. The summary does read it, so the state helper takes a nullable string and answers "missing" instead of failing. Turning diagnostics on must not break a row that otherwise draws.

The blank state uses `trim()`, as the display conditions do, so the log and the screen cannot disagree about what counts as whitespace. The comment above the function says that it keeps no state, and the effect does remember its key, so I extend that comment to say that the logging never feeds back into what is shown. One limit remains: a row that leaves the composition and returns, as probably happens when a list scrolls, logs its summary again.

A test can attach a handler to the named logger, set both to `FINE`, and render a row. It should pin that a blank comment and an empty comment give different states, that a filled mail with `hideMail` true is marked as hidden by the caller, and that no contact value or comment occurs in any message. It should also recompose with equal arguments and expect a single summary, change one field and expect a second, and check that the default level yields nothing at all.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,10 +32,63 @@
 import net.pelrelin.pelrelin_features.application.framework.compose.models.ManufacturerModelCompose
 import app.res.StringRes
 import theme.AppColors
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Everything here is logged at FINE, which is below the default level. Lower the level of this
+// logger to see why a row looks the way it does.
+private val rowLogger = Logger.getLogger("ManufacturerRowContent")
+
+/**
+ * Sums up what one row holds and what it leaves out. Apart from the name, which identifies the
+ * row, only the state of each field is given, so contact details never reach the log.
+ */
+private fun describeRow(
+    compose: ManufacturerModelCompose,
+    hideMail: Boolean,
+    hideNumber: Boolean,
+    showTopLabel: Boolean,
+    showBottomLabel: Boolean
+): String {
+    val parts = listOf(
+        "name ${fieldState(compose.name)}",
+        "comment ${fieldState(compose.comment)}",
+        "address ${fieldState(compose.fullAddress)}",
+        "mail ${fieldState(compose.mail, hideMail)}",
+        "number ${fieldState(compose.number, hideNumber)}",
+        "top label ${if (showTopLabel) "on" else "off"}",
+        "bottom label ${if (showBottomLabel) "on" else "off"}"
+    )
+    return "Row \"${compose.name}\": ${parts.joinToString("; ")}"
+}
+
+/**
+ * Names the state of a field without its value. The value may be null here, because a hidden
+ * field is described too, although the row itself never reads it.
+ */
+private fun fieldState(value: String?, hidden: Boolean = false): String {
+    val content = when {
+        value == null -> "missing"
+        value.isEmpty() -> "empty"
+        value.trim().isEmpty() -> "blank"
+        else -> "filled"
+    }
+    return if (hidden) "$content, hidden by caller" else content
+}
+
+/**
+ * Reports a text that was laid out but did not fit, so that it ends in an ellipsis.
+ */
+private fun logIfCut(compose: ManufacturerModelCompose, field: String, cut: Boolean) {
+    if (cut && rowLogger.isLoggable(Level.FINE)) {
+        rowLogger.fine("Row \"${compose.name}\": $field does not fit and is cut")
+    }
+}
 
 /**
  * The function keeps no state of its own, so what it shows comes entirely from its arguments at
- * each recomposition.
+ * each recomposition. The only thing remembered is the last logged summary, which never affects
+ * what is drawn.
  */
 @Composable
 fun ManufacturerRowContent(
@@ -46,6 +100,11 @@
     onMailClick: (ManufacturerModelCompose) -> Unit,
     onNumberClick: (ManufacturerModelCompose) -> Unit
 ) {
+    if (rowLogger.isLoggable(Level.FINE)) {
+        val summary = describeRow(compose, hideMail, hideNumber, showTopLabel, showBottomLabel)
+        // The summary is the key, so a recomposition that changes nothing in it logs nothing.
+        LaunchedEffect(summary) { rowLogger.fine(summary) }
+    }
     Column {
         // An empty name falls back to the localized manufacturerNoName string. A name made only of
         // spaces is not empty, so it is shown as is.
@@ -55,7 +114,8 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 4
+            maxLines = 4,
+            onTextLayout = { logIfCut(compose, "name", it.hasVisualOverflow) }
         )
         // Trimming before the check means a comment of only whitespace removes the whole Text
         // instead of drawing a blank line.
@@ -66,7 +126,8 @@
                 fontSize = 16.sp,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 4
+                maxLines = 4,
+                onTextLayout = { logIfCut(compose, "comment", it.hasVisualOverflow) }
             )
         }
         if (compose.fullAddress.trim().isNotEmpty()) {
@@ -76,7 +137,8 @@
                 fontSize = 14.sp,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 4
+                maxLines = 4,
+                onTextLayout = { logIfCut(compose, "address", it.hasVisualOverflow) }
             )
         }
         // Both conditions must hold. hideMail wins over a present mail, and a blank mail never
